Nine group switches (all-member mute, @ mentions, open mode, lurk mode, hide mode, station linking, order grabbing, forwarding and friend requests) each have their own notification method. Code that only knows which switch changed must pick the right method itself. Every such caller ends up writing the same branching, and a new caller can easily route a switch to the wrong callback. I want one entry point on the group interface, `notifyGroupSetting`, that takes the kind of switch and the payload and reaches the matching notification. Existing implementations should get it without changes, and the default implementation should keep ignoring everything.

The interface declares one void callback per group switch: groupIsAllProhibition, groupIsAt, groupIsOpen, notifyGroupIsLurk, notifyGroupIsHide, setGroupStationLinkAuth, notifyGroupOrderAuth, notifyGroupForwardAuth and notifyGroupFriendsAuth. Each takes a single JSONObject, and the Chinese comments above the last seven describe each as a yes/no group mode or permission. Nothing in the interface ties these methods together. A handler that receives "the lurk switch changed, here is the payload" has no way to say that except by calling notifyGroupIsLurk by name. So every place that routes switch changes needs its own if-chain or switch over its own notion of which switch it is.

What I want is a closed set of values naming those nine switches, plus one method on IGroupInfo that takes such a value and the payload and calls the right callback. A nested enum, GroupSetting, fits the set because it is fixed and belongs to this interface. The dispatcher, notifyGroupSetting(GroupSetting, JSONObject), is the only new name callers touch.

Compatibility is the main constraint. IGroupInfoSDK implements IGroupInfo, and DEFAULT is an anonymous implementation inside the interface. A new abstract method would break both. So the dispatcher has to be a default method. Because it only delegates to methods every implementation already has, nothing needs to be overridden. DEFAULT picks it up and routes into its own empty bodies, so under DEFAULT the call still does nothing. IGroupInfoSDK, which overrides the nine callbacks, is reached through the dispatcher without changing anything in it. That includes its synchronized groupIsAllProhibition.

For the mapping itself I see two shapes. One is a switch statement inside the default method. The other is to let each enum constant carry the callback as a BiConsumer<IGroupInfo, JSONObject>, built from method references such as IGroupInfo::notifyGroupIsLurk. I prefer the second. With a switch, adding a constant without adding a case silently does nothing. With a constructor argument, a constant cannot be declared without naming its target. The pairing of switch and method also sits in one visible table. I call the enum's internal method dispatch rather than notify, so nobody confuses it with Object.notify. I keep it package-private, since only the interface's own default method needs it. Method references and default methods need Java 8, which this code base is probably already built with, given the libraries it uses.

I include groupIsAt and groupIsAllProhibition even though they lack the explanatory comment. Their names show they are the same kind of on/off notification with the same signature. I leave out groupProhibition and groupReopen. Those read as actions on a member or on the group, not as a persistent switch, and routing them through a "setting" would blur the meaning. The data-access methods, such as updateGroupInfoByGroupId and the counts, have nothing to do with this and stay as they are.

For a null setting, a switch would throw a bare NullPointerException. With the enum approach, calling dispatch on null would throw the same thing with no useful message. I make the rejection explicit with Objects.requireNonNull(setting, "setting"), so the failure names the argument. The payload is passed through untouched, null or not, exactly as a direct call to the callback would receive it. The dispatcher makes no decision about its contents.

Here is an example. Take a handler that today gets a lurk-mode change with a JSONObject holding a group id. It must call notifyGroupIsLurk(object) directly, and a mix-up with notifyGroupIsHide compiles fine and sends the change to the wrong callback. After the change, notifyGroupSetting(GroupSetting.LURK, object) calls notifyGroupIsLurk on the same implementation with the same object. Under DEFAULT that is the empty body, so nothing happens, just as before. notifyGroupSetting(null, object) fails immediately with a NullPointerException whose message is "setting", and no callback runs.

The file's leading comment lists what DEFAULT does for each kind of method. It should also say that the new dispatcher leads to the empty notification bodies there, so a reader of DEFAULT knows setting changes are dropped in the same way. The dispatcher's Javadoc should say that it passes the object through unchanged and rejects a null setting. The enum's Javadoc should point to the dispatcher. Each constant gets a short English line matching the Chinese comment on its target method, so the table can be read without jumping around.

Two imports are needed, java.util.Objects and java.util.function.BiConsumer, next to the existing java.util.List. No existing declaration changes signature or behaviour. The call to getGroupInfo in the login path and the call to addGroupMembers in the message handler are untouched. Nothing about the payload format changes either.

A test should use a recording implementation, or a subclass of a no-op implementation, that notes which callback fired and with which object. Then, for every GroupSetting value, it should check that notifyGroupSetting fires exactly that callback once with the identical object. Looping over GroupSetting.values() also catches a future constant mapped to the wrong method, because the expected mapping would have to be stated in the test. Further cases: a null setting throws NullPointerException before any callback runs; DEFAULT accepts every setting without throwing; a null payload reaches the callback as null.

@@ -3,7 +3,8 @@
  * DEFAULT is what EventBuild.getGroupInfo hands out when nothing is registered. Its lookups return
  * null, every int method returns 0, checkGroupMembers returns true, and each void notification
  * does nothing. Callers therefore have to handle null results and zero counts when no real
- * implementation is set.
+ * implementation is set. notifyGroupSetting routes a GroupSetting to the matching notification, so
+ * under DEFAULT it does nothing as well.
  */
 package com.dradanex.netty.event;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public interface IGroupInfo {
     IGroupInfo DEFAULT = new IGroupInfo() {
@@ -183,6 +186,41 @@
     };
 
     /**
+     * The on/off group switches that each have their own notification below. A caller that only
+     * knows which switch changed reaches the matching callback through notifyGroupSetting.
+     */
+    enum GroupSetting {
+        // Whole group muted or unmuted
+        ALL_PROHIBITION(IGroupInfo::groupIsAllProhibition),
+        // Whether members may @ others
+        AT(IGroupInfo::groupIsAt),
+        // Whether the group is in open mode
+        OPEN(IGroupInfo::groupIsOpen),
+        // Whether the group is in lurk mode
+        LURK(IGroupInfo::notifyGroupIsLurk),
+        // Whether the group is in hide mode
+        HIDE(IGroupInfo::notifyGroupIsHide),
+        // Whether the group owner allows station linking
+        STATION_LINK_AUTH(IGroupInfo::setGroupStationLinkAuth),
+        // Whether members may grab orders
+        ORDER_AUTH(IGroupInfo::notifyGroupOrderAuth),
+        // Whether members may forward
+        FORWARD_AUTH(IGroupInfo::notifyGroupForwardAuth),
+        // Whether members may add friends
+        FRIENDS_AUTH(IGroupInfo::notifyGroupFriendsAuth);
+
+        private final BiConsumer<IGroupInfo, JSONObject> callback;
+
+        GroupSetting(BiConsumer<IGroupInfo, JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        void dispatch(IGroupInfo target, JSONObject object) {
+            callback.accept(target, object);
+        }
+    }
+
+    /**
      * Bulk removal driven by a JSONArray of ids; the int result is a count in implementations, and
      * DEFAULT gives 0.
      */
@@ -269,6 +307,16 @@
     //群是否开启隐藏模式
     void notifyGroupIsHide(JSONObject object);
 
+    /**
+     * Routes a switch change to the notification that matches setting, passing object through
+     * unchanged. Implementations need not override this; under DEFAULT the call does nothing.
+     * A null setting is rejected with a NullPointerException.
+     */
+    default void notifyGroupSetting(GroupSetting setting, JSONObject object) {
+        Objects.requireNonNull(setting, "setting");
+        setting.dispatch(this, object);
+    }
+
     void updateGroupNoticeByGroupId(JSONObject object);
 
     void updateGroupNameByGroupId(JSONObject object);
